Listeners get told which document element is under the mouse, but not where that element sits on screen. That makes it hard to place a tooltip, popup or highlight next to it. The guard already works out those bounds for hit-testing. It should make them available, both for any element and for the currently focused one.

Today `elementContainsLocation` does the geometric work. It maps the element's start offset with a forward bias and its end offset with a backward bias through the editor's `TextUI`. It takes the union of the two rectangles and tests the point against it. The rectangle is built and thrown away inside that method. A caller that wants to anchor something to the hovered element must repeat the whole modelToView sequence. That includes the null check on the start shape and the `BadLocationException` handling. The users of the guard build it around a single pane and react to its events, so they are the ones who would probably want that rectangle.

I pull the bounds computation out into a public `getElementBounds(JEditorPane, Element)`. It returns the union rectangle, or null in exactly the cases where the current code returns false before testing the point: a null start shape or a bad location. `elementContainsLocation` then becomes a thin test: bounds not null and containing the point. Its results stay what they are today for every input. I also add a no-argument `getElementBounds()` next to `getElement()`. It applies the same computation to the focused element in the current editor, and returns null when either is missing. I considered returning a `Shape` instead, but the code already converts everything to a `Rectangle` and grows it with `add`, so a `Rectangle` is the honest result. The javadoc that says "Returns false" moves with the computation and now says null.

Edge cases: an end offset that maps to null still leaves just the start rectangle, as before. A multi-line element still yields the bounding box of both points, which the comment already admits is an approximation. A test should pin down that `elementContainsLocation` agrees with `getElementBounds(...).contains(...)`. It should also check that the no-argument form is null with no editor or no focused element.

For example, suppose the start maps to (10,20,1,15) and the end to (40,20,1,15). `getElementBounds` then gives (10,20,31,15). The point (25,25) is contained, so the result is true both before and after. The point (50,25) is not contained, so the result is false both before and after. Previously that rectangle could not be obtained from the guard.

@@ -91,6 +91,16 @@
 		return element;
 	}
 
+	/**
+	 * Returns the on-screen bounds of the focused element in the current editor, or null when
+	 * there is no editor, no focused element, or the element cannot be mapped.
+	 */
+	public Rectangle getElementBounds() {
+		if ((editor == null) || (element == null))
+			return null;
+		return getElementBounds(editor, element);
+	}
+
 	protected void setElement(Element element) {
 		this.element = element;
 	}
@@ -141,17 +151,17 @@
 
 	/**
 	 * Approximates the element's area as the union of the rectangles at its start and end offsets;
-	 * for an element spanning lines that is the bounding box of both points. Returns false when
+	 * for an element spanning lines that is the bounding box of both points. Returns null when
 	 * the start cannot be mapped or an offset is invalid.
 	 */
-	public boolean elementContainsLocation(JEditorPane editor, Element element, Point location) {
+	public Rectangle getElementBounds(JEditorPane editor, Element element) {
 
 		try {
 			TextUI ui = editor.getUI();
 			Shape begin = ui.modelToView(editor, element.getStartOffset(), Position.Bias.Forward);
 
 			if (begin == null)
-				return false;
+				return null;
 
 			Rectangle bounds = begin instanceof Rectangle ? (Rectangle) begin : begin.getBounds();
 
@@ -162,11 +172,19 @@
 				bounds.add(endBounds);
 			}
 
-			return bounds.contains(location.x, location.y);
+			return bounds;
 
 		} catch (BadLocationException ble) {
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Tests the location against the element's bounds; false when they cannot be determined.
+	 */
+	public boolean elementContainsLocation(JEditorPane editor, Element element, Point location) {
+		Rectangle bounds = getElementBounds(editor, element);
+		return (bounds != null) && bounds.contains(location.x, location.y);
 	}
 
 	protected void fireEvent(EditorEvent event) {
